The full activity lookup, the one that returns an activity with its relations, does more work than its result needs. When no row matches the id, it still goes on to the relation loaders and runs the query again before returning null. When a row does match, the assembly step fetches the same id from the statement again for each of the twelve relations, although it already holds that id. A lookup that finds nothing should finish without relation loading, and bundle assembly should fetch the row's id only once. Results must stay the same for callers.

The bundle lookup works in two passes. The first pass seeds a set of maps keyed by activity id, then the statement is reset, the loaders fill the maps, and a second step reads the row and combines it with its relation entries. I see avoidable cost in two spots: between the reset and the loaders, and in the block that looks up each relation once the row data has been assembled.

The first spot concerns an id that matches nothing. After the reset, control runs straight into the loaders whatever the first pass found. Take the id "zz" with no row: the maps are empty, so there is nothing to load, yet each loader is still called and the query is then executed a second time only to find no row again. How much a loader does with an empty map is its own business, and it may well return early, but the calls and the second execution bring nothing to a result that is already known to be null.

The second spot is the relation lookups. By the time `_tmpData` is built, `_tmpId` already holds this row's id, since it is the first argument to the `ActivityData` constructor. Even so, every lookup calls `_stmt.getString(_columnIndexOfId)` again into its own `_key_12` to `_key_23`. For a row with id "a1" that is twelve further column reads, each producing the same text "a1". A text read from SQLite normally crosses into native code and builds a new string, so this is repeated work on every successful lookup.

For the empty case I test one of the maps right after the reset and return null if it has no entries. The existing comments say that an id is seeded into every map during the first pass, so any one of them answers whether a row was seen, and I pick `_collectionparentActivitiesEntity`. Testing its values would be wrong, because single-valued relations start from a null placeholder; only the absence of keys means no row. `isEmpty` looks at keys, so an activity without a parent still goes through the loaders. A separate boolean set inside the first pass would work too, but it would repeat what the maps already record. I put the check next to the loaders because they are what it guards, and one reset on the way out costs next to nothing.

For the lookups I pass `_tmpId` directly. The statement does not move between the reading of the row and the lookups, so the value equals what each fresh read returns, and the maps see the same key. I keep `MapsKt.getValue` for the list relations and plain `get` for the single-valued ones, since that difference decides whether a missing key throws or comes through as null. The comment saying that each lookup re-reads the id becomes false, so it has to be reworded.

One narrow edge shifts. If a matching row is inserted after the first pass saw none, the present code can find it on the second step and then throw `NoSuchElementException` from `getValue`, because no list was seeded for it. With the early return that call gives null, which is the truthful answer for the moment the first pass ran. The opposite case, a row deleted between the passes, goes on as before.

The early return sits inside the same `try` as the rest of the branch, so the `finally` block still closes the statement. I leave the seeding loop as it is; it runs before `_tmpId` exists and is a separate matter.

A test should look up an absent id and check for null, that no relation loader is called and that the statement is closed. A second should load an activity that has list relations but no parent, and check that the lists arrive, that the parent is null and that the loaders did run. Counting reads of the id column after the reset, with a fake statement, would pin the count at one.

@@ -172,6 +172,11 @@
                     // SQLite keeps parameter bindings across a reset, so the same id is still
                     // bound.
                     _stmt.reset();
+                    // An empty map means the first pass saw no row, so there is nothing to load
+                    // and the query need not run again.
+                    if (_collectionparentActivitiesEntity.isEmpty()) {
+                        return null;
+                    }
                     // The loaders run only after the first pass has finished and the statement has
                     // been reset, and each receives the same driver along with one of the id-keyed
                     // maps to fill.
@@ -347,68 +352,56 @@
                         // would swap values without a compile error.
                         _tmpData = new ActivityData(_tmpId,_tmpConversationId,_tmpType,_tmpStatus,_tmpTo,_tmpFrom,_tmpDirection,_tmpCreatedBy,_tmpCreatedAt,_tmpUpdatedAt,_tmpMeta,_tmpBody,_tmpSentAt,_tmpEnrichment,_tmpCompletedAt,_tmpTranscript,_tmpInitiatedAt,_tmpAnsweredAt,_tmpAnsweredBy,_tmpDuration,_tmpSummarizationStatus,_tmpRecordingStatus,_tmpSid,_tmpMedia);
                         final List _tmpLocalAttachments;
-                        // Each relation lookup re-reads the id from the current row, whose id was
+                        // Every relation lookup uses the id already read for this row, which was
                         // seeded into every map during the first pass.
-                        final String _key_12 = _stmt.getString(_columnIndexOfId);
 
                         // getValue throws NoSuchElementException for a missing key, which cannot
                         // happen here because the first pass seeded a list for every id it read,
                         // including this row's.
-                        _tmpLocalAttachments = (List) MapsKt.getValue(_collectionlocalAttachmentsEntity, _key_12);
+                        _tmpLocalAttachments = (List) MapsKt.getValue(_collectionlocalAttachmentsEntity, _tmpId);
                         final List _tmpReactions;
-                        final String _key_13 = _stmt.getString(_columnIndexOfId);
-
-                        _tmpReactions = (List) MapsKt.getValue(_collectionactivityReactionsEntity, _key_13);
+
+                        _tmpReactions = (List) MapsKt.getValue(_collectionactivityReactionsEntity, _tmpId);
                         final List _tmpComments;
-                        final String _key_14 = _stmt.getString(_columnIndexOfId);
-
-                        _tmpComments = (List) MapsKt.getValue(_collectionactivityCommentsEntity, _key_14);
+
+                        _tmpComments = (List) MapsKt.getValue(_collectionactivityCommentsEntity, _tmpId);
                         final ActivityMetadata _tmpSummary;
-                        final String _key_15 = _stmt.getString(_columnIndexOfId);
 
                         // Plain get is used for single-valued relations, so a placeholder the
                         // loader left null comes through as a null field.
-                        _tmpSummary = (ActivityMetadata) _collectioncallSummariesEntity.get(_key_15);
+                        _tmpSummary = (ActivityMetadata) _collectioncallSummariesEntity.get(_tmpId);
                         final List _tmpSummaryItems;
-                        final String _key_16 = _stmt.getString(_columnIndexOfId);
-
-                        _tmpSummaryItems = (List) MapsKt.getValue(_collectioncallSummaryItemsEntity, _key_16);
+
+                        _tmpSummaryItems = (List) MapsKt.getValue(_collectioncallSummaryItemsEntity, _tmpId);
                         final List _tmpNextSteps;
-                        final String _key_17 = _stmt.getString(_columnIndexOfId);
-
-                        _tmpNextSteps = (List) MapsKt.getValue(_collectioncallSummaryNextStepsEntity, _key_17);
+
+                        _tmpNextSteps = (List) MapsKt.getValue(_collectioncallSummaryNextStepsEntity, _tmpId);
                         final List _tmpJobEnrichments;
-                        final String _key_18 = _stmt.getString(_columnIndexOfId);
-
-                        _tmpJobEnrichments = (List) MapsKt.getValue(_collectioncallSummaryJobsEntity, _key_18);
+
+                        _tmpJobEnrichments = (List) MapsKt.getValue(_collectioncallSummaryJobsEntity, _tmpId);
                         final List _tmpJobSteps;
-                        final String _key_19 = _stmt.getString(_columnIndexOfId);
-
-                        _tmpJobSteps = (List) MapsKt.getValue(_collectioncallSummaryJobStepsEntity, _key_19);
+
+                        _tmpJobSteps = (List) MapsKt.getValue(_collectioncallSummaryJobStepsEntity, _tmpId);
                         final ActivityTranscript _tmpTranscript_1;
-                        final String _key_20 = _stmt.getString(_columnIndexOfId);
 
                         // This transcript comes from the relation map and is separate from the
                         // transcript text column read into ActivityData above.
-                        _tmpTranscript_1 = (ActivityTranscript) _collectioncallTranscriptsEntity.get(_key_20);
+                        _tmpTranscript_1 = (ActivityTranscript) _collectioncallTranscriptsEntity.get(_tmpId);
                         final ActivityCallStatusBundle _tmpCallStatusBundle;
-                        final String _key_21 = _stmt.getString(_columnIndexOfId);
 
                         // The call status bundle may be null when the loader left the placeholder
                         // in place.
-                        _tmpCallStatusBundle = (ActivityCallStatusBundle) _collectionactivityCallStatusesEntity.get(_key_21);
+                        _tmpCallStatusBundle = (ActivityCallStatusBundle) _collectionactivityCallStatusesEntity.get(_tmpId);
                         final List _tmpCallLabels;
-                        final String _key_22 = _stmt.getString(_columnIndexOfId);
 
                         // Like the other list relations, the value is whatever list the loader
                         // left under this id, starting from the empty one seeded in the first
                         // pass.
-                        _tmpCallLabels = (List) MapsKt.getValue(_collectionactivityCallLabelsEntity, _key_22);
+                        _tmpCallLabels = (List) MapsKt.getValue(_collectionactivityCallLabelsEntity, _tmpId);
                         final ActivityAttachment _tmpParentActivity;
-                        final String _key_23 = _stmt.getString(_columnIndexOfId);
 
                         // Parent activity is read with plain get and may be null.
-                        _tmpParentActivity = (ActivityAttachment) _collectionparentActivitiesEntity.get(_key_23);
+                        _tmpParentActivity = (ActivityAttachment) _collectionparentActivitiesEntity.get(_tmpId);
                         // The bundle combines the row data with the twelve relation values, in the
                         // order the ActivityBundle constructor expects.
                         _result = new ActivityBundle(_tmpData,_tmpLocalAttachments,_tmpReactions,_tmpComments,_tmpSummary,_tmpSummaryItems,_tmpNextSteps,_tmpJobEnrichments,_tmpJobSteps,_tmpTranscript_1,_tmpCallStatusBundle,_tmpCallLabels,_tmpParentActivity);
